An assignment keeps whatever assignee list it is given. If the caller later edits or reuses that list, the assignment silently changes with it, and if the list is read-only, appending one more assignee fails. Each assignment should have its own list, unaffected by what happens to the one passed in.

Reassigning work is also awkward, because people can only be appended singly or replaced wholesale. We want to append several at once, take someone off, swap one person for another in the same position, and ask whether someone is assigned. The JSON output must keep its shape, including null for a null list.

The trouble starts with how the list gets in. Both withAssignees and setAssignees put the reference they receive straight into the assignees field. The comment in withAssignees admits what follows: later edits to the caller's list change this assignment and its hash code. That describes a hazard rather than a feature, since nobody reading the calling code would expect a list variable to stay wired to an object it was handed to.

A small example shows it. A caller builds an ArrayList holding assignee A, passes it to withAssignees, then adds B to the same ArrayList while preparing the next task. Under the present lines the first assignment now holds A and B. Once the incoming list is copied, the first assignment still holds only A, and the caller's list is free for other use.

The second example is the one that actually throws. A caller passes List.of(A) to withAssignees and then calls addAssignee(B). The field is not null, so the null check is skipped and add runs on an immutable list, which raises UnsupportedOperationException. With a copy in place, the same two calls give a list holding A and B. Whether addAssignee works today therefore depends on which kind of list someone chose earlier, and nothing in its signature hints at that.

Other models hold this object by reference: TaskAssignDetail has a field of this type, and TaskAssignRequest has a setter that stores it. A stray edit to a shared list can therefore reach a request that has already been put together. Fixing ownership here covers those holders without touching them.

I copy at the two points of entry rather than inside addAssignee. Copying only when appending would cure the exception but leave the first example broken, because the caller's edits would still show through until the first append. It would also copy the list on every append, or need a flag to remember that a copy had been made. Copying on entry gives one simple rule: the field holds either null or an ArrayList that this object created.

The copy has to be a plain new ArrayList and not List.copyOf. The latter returns an immutable list, which would bring the addAssignee failure back for everybody, and it rejects null elements, which the present code accepts. An ArrayList built from the incoming list keeps order, duplicates and null elements exactly as they came.

Null as a whole list needs care. Today a null passed to the setter is stored, and the property is annotated to be always included, so it is written as null. Turning it into an empty list would change the output, so the copying helper passes null through. addAssignee already creates a list when the field is null. The bulk append needs the same behaviour, so I move that step into a small private helper that both use.

The getter is the other side of ownership. I considered returning an unmodifiable view, but code that edits the result of getAssignees would start to fail, and some callers probably do that. So it keeps handing out the assignment's own list, and its description now says so. The rule is that lists coming in are copied and the list going out is live. That is less strict than it could be, but it breaks no one who edits through the getter.

With the list reliably mutable, the editing operations become short. Without them a caller has to go through the getter or rebuild the whole list to take one person off. I want removeAssignee, replaceAssignee, addAssignees and hasAssignee, the first three returning this so they chain like the existing methods. Their names matter for JSON: none begins with get, is or set, so Jackson does not take any of them for a property and the output gains no key.

Duplicates decide how removal behaves. addAssignee lets the same assignee appear twice, so deleting only the first match would leave the person still assigned after a call that says otherwise. I use removeIf with an equality test, which clears every match: from A, B, A, removing A leaves B. Replacing follows the same logic, so from A, B, A, swapping A for C gives C, B, C. If C is already on the list it will then occur twice, in keeping with how appending works, and the method's description says so.

Position is the reason replacement deserves its own method rather than being left as a removal followed by an append. The list's contents take part in equals and hashCode, and list equality depends on order. Swapping A for C in A, B by removing and appending gives B, C, whereas replacing in place gives C, B. The second is what a person exchanging one assignee would expect to see in the output. All of these comparisons rest on Assignee having value equality, which is probably so for a model class but should be checked; without it they would match only the same instance.

For a null list, removing and replacing do nothing and leave it null, because there is nobody to act on and the written value should not shift as a side effect. hasAssignee answers false. Only the two append methods create a list, since only they have something to put in it. The bulk append takes any Collection of assignees, so a set or a read-only list works as a source, and passing the assignment's own list simply doubles it, because ArrayList takes a snapshot before appending. A null collection is a caller's mistake and still ends in a NullPointerException.

One kind of caller will notice the ownership change: code that passes a list and deliberately goes on filling it, expecting the assignment to follow. That has to be looked for before this goes in, and such code should fill the list first or use the append methods. Likewise, getAssignees no longer returns the very instance that was passed. Deserialization probably goes through setAssignees and costs one extra shallow copy, which is negligible for a list of people on a task. The Assignee objects themselves stay shared, so changing a field on one still shows in every assignment that holds it.

Tests should pin the two examples above for both withAssignees and setAssignees: a later edit to the source list leaves the assignment alone, and appending after an immutable list works. Beyond that, I want removal and replacement on a list with a repeated assignee, order after a replacement, and removal on a null list leaving null. A serialization check should confirm that a null list is still written as null and that no new key appears beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Describes one task assignment: an id for the DTO itself, the task id and the list of assignees.
  * Jackson writes them in that key order and always includes them in the output, nulls included.
- * Assignees can be replaced as a whole or appended one at a time, and the list's contents take
- * part in equals and hashCode.
+ * Each assignment owns its assignee list: a list handed in is copied, so the caller may reuse or
+ * change it afterwards. The Assignee objects in it are shared, not copied.
+ * Assignees can be replaced as a whole, appended one or several at a time, removed, or swapped in
+ * place, and the list's contents take part in equals and hashCode.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -13,6 +15,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,25 +79,62 @@
 
 	/**	@see #assignees */
 	public TaskAssignDto withAssignees(List<Assignee> value) {
-		// Stores the caller's list itself, so later edits to that list change this assignment and
-		// its hash code.
-		this.assignees = value;
+		// Stores a copy, so later edits to the caller's list leave this assignment and its hash
+		// code alone.
+		this.assignees = copyOf(value);
 		return this;
 	}
 
 	/**	@see #assignees */
 	public TaskAssignDto addAssignee(Assignee assigneesItem) {
-		// Restores a list if setAssignees or withAssignees stored null; the same assignee added
-		// twice appears twice.
-		if (this.assignees == null) {
-			this.assignees = new ArrayList<>();
-		}
-		this.assignees.add(assigneesItem);
-		return this;
-	}
-
-	/**
-		Get assignees
+		// The same assignee added twice appears twice.
+		ownAssignees().add(assigneesItem);
+		return this;
+	}
+
+	/**
+	 * Append several assignees at once, in the order in which the collection yields them.
+	 * The collection is only read, and duplicates are kept as in addAssignee.
+	 */
+	public TaskAssignDto addAssignees(Collection<? extends Assignee> assigneesItems) {
+		ownAssignees().addAll(assigneesItems);
+		return this;
+	}
+
+	/**
+	 * Take an assignee off this task. Every equal entry goes, so the assignee is no longer
+	 * assigned afterwards even if added more than once. Does nothing if there is no such entry.
+	 */
+	public TaskAssignDto removeAssignee(Assignee assigneesItem) {
+		// A null list has nobody to remove and stays null, so it is still written as null.
+		if (this.assignees != null) {
+			this.assignees.removeIf(item -> Objects.equals(item, assigneesItem));
+		}
+		return this;
+	}
+
+	/**
+	 * Hand the place of one assignee to another. Every entry equal to current is replaced where
+	 * it stands, so the order of the others is kept. Does nothing if there is no such entry.
+	 * A replacement that is already assigned appears once more.
+	 */
+	public TaskAssignDto replaceAssignee(Assignee current, Assignee replacement) {
+		if (this.assignees != null) {
+			this.assignees.replaceAll(item -> Objects.equals(item, current) ? replacement : item);
+		}
+		return this;
+	}
+
+	/**
+	 * Tell whether an equal assignee is on this task; false if the list is null.
+	 */
+	public boolean hasAssignee(Assignee assigneesItem) {
+		return this.assignees != null && this.assignees.contains(assigneesItem);
+	}
+
+	/**
+		Get assignees. This is the assignment's own list, not a copy: edits made to it
+		change this assignment and its hash code.
 		@returns assignees 	**/
 	@Nonnull
 	@JsonProperty(ASSIGNEES_KEY)
@@ -103,7 +143,10 @@
 	
 	@JsonProperty(ASSIGNEES_KEY)
 	@JsonInclude(value = JsonInclude.Include.ALWAYS)
-	public void setAssignees(List<Assignee> value) { this.assignees = value; }
+	public void setAssignees(List<Assignee> value) {
+		// Copied for the same reason as in withAssignees.
+		this.assignees = copyOf(value);
+	}
 	
 	
 	
@@ -142,6 +185,24 @@
 	}
 
 	/**
+	 * Copy a list handed in from outside into one that this object owns and can always edit.
+	 * Null stays null, because a null list is written differently from an empty one.
+	 */
+	private static List<Assignee> copyOf(List<Assignee> value) {
+		return value == null ? null : new ArrayList<>(value);
+	}
+
+	/**
+	 * Get the list to append to, creating it first if setAssignees or withAssignees stored null.
+	 */
+	private List<Assignee> ownAssignees() {
+		if (this.assignees == null) {
+			this.assignees = new ArrayList<>();
+		}
+		return this.assignees;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
